MainViewModelFactory does not catch its own wiring mistakes at build time. If an entry in the MainViewModel argument list asks Koin for the wrong class, for example after two constructor parameters are reordered, the project still compiles. The mistake only appears as a ClassCastException when the view model is first requested. With nineteen positional arguments, that is an easy slip to make and to miss in review. An entry whose type does not fit its constructor parameter should fail the build. What each dependency resolves to today must stay the same.

The factory builds MainViewModel from nineteen positional calls of the form scope.get(GetOrdersUseCase::class, null, null). That overload of Koin's Scope.get takes a KClass of any type and returns a type parameter T that has no connection to the KClass. The literal decides what Koin looks up, while T is inferred from the constructor parameter that the value fills. The compiler therefore never compares the two types. The list is only as correct as the person who last edited it, and the existing comment asks that person to keep it in step with the constructor by hand.

Take the second and third entries, GetAddressesUseCase and DeleteAddressUseCase, and suppose someone swaps their literals. Under the present lines this compiles, because T is still inferred as whatever the constructor wants in each position. At run time Koin returns a DeleteAddressUseCase for the second argument, and the cast to the parameter type fails with a ClassCastException, assuming the two classes are unrelated, which they probably are. With scope.get<DeleteAddressUseCase>() in the second position, the expression has the type DeleteAddressUseCase, so the same slip is a type mismatch that the compiler reports at that argument.

The cause is that the class is only a run-time value and says nothing about the result type. Koin's Scope also has a reified get, where a single type argument supplies both the lookup class and the return type. I use that for all nineteen entries, including Settings and Analytics at the end, since a list that is only partly checked would still let a swap through. The qualifier and parameters arguments default to null in that overload, so dropping the two explicit nulls requests the same unqualified definition without parameters.

A shorter option is a bare scope.get() with the type inferred from the constructor. I decide against it because the lookup key would then silently follow whatever type the constructor declares. If a parameter were declared as a supertype of the registered class, the bare call would ask Koin for that supertype and might find nothing. Naming the type keeps each key exactly what its literal is today, and an entry that is a subtype of its parameter still compiles. The explicit list also continues to show which definitions the view model needs.

For the entries as they stand, the result is the same: the first still resolves GetOrdersUseCase, the last still resolves Analytics, and each lookup goes through the same scope in the same order. One failure stays at run time, because the compiler does not know what the modules register. A class without a definition still makes Koin throw when the view model is first requested. If one of the present literals does not match its constructor parameter, the build will now fail at that entry, which is the point of the work, and that entry would then need correcting.

The signature of invoke does not move, and MainViewModelFactory remains a Function2 over Scope and ParametersHolder. The module passes the object itself through viewModel(definition = MainViewModelFactory), so that registration needs no attention. The comments do need some. The one above the constructor call says that the class literal decides the lookup, which stops being true, so it should name the type argument and also say that a mismatched type fails to compile. The header should say that each dependency is resolved by its own type. The advice about adding or reordering parameters still holds, because the arguments remain positional.

An ordinary unit test cannot express the compile-time guarantee, so the build itself has to enforce it. A useful test covers the part that must not change: start Koin with a definition for each of the nineteen types, request MainViewModel, and check that it is created. A second case can leave out Analytics and check that the request still throws, which pins down the failure that remains at run time.

@@ -2,8 +2,8 @@
  * Supplies Koin with the recipe for MainViewModel, which has the largest constructor of these
  * factories. Its nineteen dependencies cover orders, addresses, loyalty, profile, basket,
  * notifications, device token, club dashboard, Settings and Analytics, and each is resolved from
- * the requesting scope. The object keeps no state, so one instance serves every request, and each
- * call yields a new MainViewModel.
+ * the requesting scope by its own type. The object keeps no state, so one instance serves every
+ * request, and each call yields a new MainViewModel.
  */
 package io.veldavik.yangel.di
 
@@ -36,30 +36,30 @@
  */
 internal object MainViewModelFactory : Function2<Scope, ParametersHolder, MainViewModel> {
     override fun invoke(scope: Scope, parameters: ParametersHolder): MainViewModel {
-        // Arguments are positional, and the class literal decides what Koin looks up. Adding or
+        // Arguments are positional, and the type argument decides what Koin looks up. Adding or
         // reordering a constructor parameter therefore needs the same edit here. The last two
         // entries are Settings and Analytics rather than use cases. Any unregistered class makes
-        // Koin throw when this view model is first requested.
+        // Koin throw when this view model is first requested; a mismatched type fails to compile.
         return MainViewModel(
-            scope.get(GetOrdersUseCase::class, null, null),
-            scope.get(GetAddressesUseCase::class, null, null),
-            scope.get(DeleteAddressUseCase::class, null, null),
-            scope.get(AddAddressUseCase::class, null, null),
-            scope.get(GetLoyaltyUseCase::class, null, null),
-            scope.get(GetProfileEditDataUseCase::class, null, null),
-            scope.get(UpdateProfileEditDataUseCase::class, null, null),
-            scope.get(GetBasketUseCase::class, null, null),
-            scope.get(AddOrUpdateBasketProductUseCase::class, null, null),
-            scope.get(DeleteDishFromBasketByIdUseCase::class, null, null),
-            scope.get(GetUnseenNotificationsAmountUseCase::class, null, null),
-            scope.get(GetNotificationsUseCase::class, null, null),
-            scope.get(ChangeNotificationsStatusUseCase::class, null, null),
-            scope.get(ClearBasketUseCase::class, null, null),
-            scope.get(SetDeviceTokenUseCase::class, null, null),
-            scope.get(GetClubDashboardUseCase::class, null, null),
-            scope.get(GetNotificationSettingsUseCase::class, null, null),
-            scope.get(Settings::class, null, null),
-            scope.get(Analytics::class, null, null)
+            scope.get<GetOrdersUseCase>(),
+            scope.get<GetAddressesUseCase>(),
+            scope.get<DeleteAddressUseCase>(),
+            scope.get<AddAddressUseCase>(),
+            scope.get<GetLoyaltyUseCase>(),
+            scope.get<GetProfileEditDataUseCase>(),
+            scope.get<UpdateProfileEditDataUseCase>(),
+            scope.get<GetBasketUseCase>(),
+            scope.get<AddOrUpdateBasketProductUseCase>(),
+            scope.get<DeleteDishFromBasketByIdUseCase>(),
+            scope.get<GetUnseenNotificationsAmountUseCase>(),
+            scope.get<GetNotificationsUseCase>(),
+            scope.get<ChangeNotificationsStatusUseCase>(),
+            scope.get<ClearBasketUseCase>(),
+            scope.get<SetDeviceTokenUseCase>(),
+            scope.get<GetClubDashboardUseCase>(),
+            scope.get<GetNotificationSettingsUseCase>(),
+            scope.get<Settings>(),
+            scope.get<Analytics>()
         )
     }
 }
